Only the newest dialog can be closed. If a second dialog is shown while an earlier one is still open, the earlier one can no longer be reached through the dismiss call. Because these dialogs ignore back presses and outside taps, it can stay on screen for good. The buttons that fall back to plain closing also close whichever dialog is newest, not the one they sit on.

Every open dialog should stay reachable. Each dismiss should close the newest one still open, and then the one beneath it. There should also be a way to clear them all at once.

Today the class keeps one static `alertDialog`. Every `showDialog` call overwrites it with the dialog it creates. `dismiss()` looks only at that field: if it is non-null and showing, it sets the system bars and closes it. The field's own comment admits the gap: an earlier dialog that is still open can no longer be reached. That matters here because the builder is set with `setCancelable(false)`, so back presses and outside taps cannot close these dialogs. Only code can close them, and code can only reach the newest one.

Take an example. Dialog A is shown, then dialog B is shown before A is closed. Now `alertDialog` is B. A first `dismiss()` closes B. A second `dismiss()` finds B not showing and does nothing, so A stays on screen with no way out except its own buttons. If A's buttons use the fallback, they do not help either. The fallback listener calls `dismiss()`, which again targets the field, not A. With the new behaviour, the first `dismiss()` closes B and the second closes A.

Callers mostly call `Dialog.dismiss()` right before `showDialog(...)`, which probably keeps the common case to one dialog at a time. But nothing in this class enforces that. A listener that opens a follow-up dialog, or two code paths that both show one, is enough to strand the first.

My plan is to replace the single field with a stack of open dialogs, a `Deque<AlertDialog>` backed by `ArrayDeque`, newest first. `showDialog` pushes the dialog it creates before calling `show()`. That keeps the existing promise that a button calling `dismiss()` finds this dialog. `dismiss()` then peeks at the top. If that dialog is showing, it closes it. If not, it drops the stale entry and looks at the next one. An entry can go stale if it was closed some other way, or if `show()` itself failed after the push. That loop keeps today's "does nothing when no dialog exists or it is already closed" behaviour, but now applied to the whole stack.

I considered a simpler fix: have `showDialog` close any open dialog before creating the new one. That does stop dialogs from piling up, but it changes what callers see, because a prompt could vanish under another without anyone asking for that. It also does nothing for the fallback buttons. The stack keeps every dialog on screen exactly as today and only changes who can reach them.

The fallback listeners need their own fix. A null listener should close the dialog the button belongs to, so the anonymous listeners capture the local `final AlertDialog` and pass it to a private `close(AlertDialog)` helper. That helper also holds the system-bar logic that used to sit in `dismiss()`: show the bars when either `SingleOperationTestFragment.isPaused` or `AllOperationTestFragment.isPaused` is set, hide them otherwise, then call `dismiss()` on the dialog. It only does this when the dialog is showing, so the bars are set exactly when a dialog really closes, as today. Both `dismiss()` and the new `dismissAll()` go through `close`, so the three paths cannot drift apart. GameActivity passes null as the negative listener, so its "No" button now closes its own dialog. With a single dialog open, that is the same dialog as before.

Dialogs can also close without going through this class. A caller's own listener might close it, or the window might be torn down. To keep the stack from holding those, each dialog gets an `OnDismissListener` that removes it from the deque, which needs the `DialogInterface` import. The dismiss callback on the platform dialog is delivered through a posted message, not synchronously. So `close` also removes the dialog from the deque right away. That way a second `dismiss()` in the same handler never sees the dialog it just closed. When the posted callback runs later, removing an element that is already gone is a harmless no-op.

`dismissAll()` keeps closing the top of the stack until it is empty. Each `close` removes its argument first, so the loop always ends, even for entries that are no longer showing. The system bars are set once per dialog that was actually showing. Since the pause flags do not change during the loop, the final state is what a single `dismiss()` would leave. Nothing calls `dismissAll()` yet. It is there for screens that are being left and want no prompt to survive them.

Some edge cases. `ArrayDeque` rejects nulls, but `builder.create()` always returns a dialog, so a push cannot fail that way. Everything runs on the UI thread, like the rest of the dialog code, so I add no synchronization. If the same dialog were somehow pushed twice, `remove` takes out one occurrence per call. But each `showDialog` creates a fresh dialog and pushes it once, so that cannot happen. A caller that holds its own listener and calls `Dialog.dismiss()` from it still closes the newest open dialog. For the usual one-dialog case that is the dialog the button sits on, which is what happens today.

The public surface stays compatible. `showDialog` keeps its signature and `dismiss()` keeps its name and its no-op behaviour when nothing is open. The only addition is `dismissAll()`. The private `alertDialog` field goes away. A test helper builds `Dialog` instances, and it should be checked that it does not reach that private field by reflection; it probably does not. The header comment describes the single-field model and the fallback to `dismiss()`, and the field comment describes the single-field model, so I rewrite them along with the comment above the push and the one about GameActivity's null listener.

A test should pin down the stacking order. Show A, then B, call `dismiss()` twice, and expect both closed in the order B then A. A third call should be a no-op. Another case: show A, then B, and tap A's fallback button. Only A should close, B should stay showing, and a following `dismiss()` should close B. A third should call `dismissAll()` with two open dialogs and expect neither showing afterwards. It should also check that the system bars end up shown when a test fragment is paused and hidden when none is.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable AlertDialog from the custom dialog_layout. Each title, message
  * and button appears only when its argument is non-null, and the icon only when the flag is true.
- * The most recently created dialog is kept in one static field, so dismiss() always acts on the
- * latest dialog shown. A null listener falls back to dismiss(). Before closing, dismiss() shows or
- * hides the system bars through GameActivity, so GameActivity's content view must already be set.
+ * Every open dialog is kept on a static stack, so dismiss() acts on the latest dialog still open
+ * and, once that one is gone, on the one beneath it; dismissAll() closes them all. A null listener
+ * closes the dialog its own button belongs to. Before closing a dialog, this class shows or hides
+ * the system bars through GameActivity, so GameActivity's content view must already be set.
  */
 package com.synotor.braintrain;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -17,14 +19,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class Dialog {
 
     /**
-     * Overwritten by every showDialog call. An earlier dialog that is still open can no longer be
-     * reached through dismiss().
+     * Every dialog that showDialog has opened and that may still be open, newest first. A dialog
+     * shown on top of another no longer hides the earlier one from dismiss().
      */
-    private static AlertDialog alertDialog;
+    private static final Deque<AlertDialog> openDialogs = new ArrayDeque<>();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void showDialog(Context context, String title, String message, String positiveBtnTxt,
@@ -82,16 +87,24 @@
             negativeBtn.setVisibility(View.GONE);
         }
 
-        // Stored before show() so that any button that calls dismiss() finds this dialog.
-        alertDialog = builder.create();
+        // Pushed before show() so that any button that calls dismiss() finds this dialog. It leaves
+        // the stack by itself once it closes, whoever closes it.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(alertDialog);
+            }
+        });
+        openDialogs.push(alertDialog);
 
         // For example, GameActivity passes null as the negative listener, so its "No" button only
-        // closes the dialog.
+        // closes its own dialog, even when a newer dialog is open on top of it.
         if (positiveListener  == null) {
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    close(alertDialog);
                 }
             });
         } else {
@@ -102,7 +115,7 @@
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    close(alertDialog);
                 }
             });
         } else {
@@ -115,17 +128,42 @@
 
 
     /**
-     * Does nothing when no dialog exists or it is already closed. System bars come back while
+     * Closes the newest dialog that is still open. Entries that are already closed are dropped on
+     * the way. Does nothing when no dialog is open.
+     */
+    public static void dismiss() {
+        while (!openDialogs.isEmpty()) {
+            AlertDialog top = openDialogs.peek();
+            if (top.isShowing()) {
+                close(top);
+                return;
+            }
+            openDialogs.pop();
+        }
+    }
+
+    /**
+     * Closes every dialog that is still open, newest first.
+     */
+    public static void dismissAll() {
+        while (!openDialogs.isEmpty()) {
+            close(openDialogs.peek());
+        }
+    }
+
+    /**
+     * Takes the dialog off the stack and, if it is showing, closes it. System bars come back while
      * either test fragment is paused and are hidden otherwise.
      */
-    public static void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+    private static void close(AlertDialog dialog) {
+        openDialogs.remove(dialog);
+        if (dialog.isShowing()) {
             if (SingleOperationTestFragment.isPaused || AllOperationTestFragment.isPaused) {
                 GameActivity.showSystemUI();
             } else {
                 GameActivity.hideSystemUI();
             }
-            alertDialog.dismiss();
+            dialog.dismiss();
         }
     }
 }
